The expense detail screen for a category and weekday is one flat list, and every row repeats the full date next to its time. Entries from different calendar days run together, and nothing says what they add up to, so the user has to do the sums by hand.

Split the list by calendar day, newest day first, with the date and that day's subtotal above its expenses, and put an overall total at the top. Expenses within a day keep their current order, and rows show only the time. With no expenses, no total appears.

The screen takes `state.value.expenses` as it arrives and hands it straight to `items`, so the list has no structure beyond the order of the collection. Each row prints `expense.date` through `DATE_FORMAT`, whose pattern is `yyyy-MM-dd HH:mm`. The only way to tell that two neighbouring rows belong to different days is to read and compare those stamps.

That matters here because the entry stands for a category on a weekday, as the top bar title says. A weekday comes round every week, so the expenses behind one entry can probably fall on several calendar dates. Someone opening this detail wants to know how much went where, and the screen gives individual amounts without a single sum. The data for both answers is already in the state, so this is purely a matter of presentation.

Take three expenses delivered in this order: 12.50 on 2024-05-06 at 09:15, 4.20 on 2024-05-13 at 18:40, and 3.00 on 2024-05-06 at 13:00. Today they appear in exactly that order, stamped `2024-05-06 09:15`, `2024-05-13 18:40` and `2024-05-06 13:00`, with the two expenses of the sixth separated by the one of the thirteenth and no total anywhere.

With the new behaviour the first line reads Total and 19.70. Below it comes a header `2024-05-13` with 4.20 and its one row stamped `18:40`, then a header `2024-05-06` with 15.50 and two rows stamped `09:15` and `13:00`. The date is said once per day instead of once per row, and the subtotals add up to the figure at the top.

I derive the order with `sortedByDescending` on `toLocalDate()`, not on the full timestamp. Kotlin's sort is stable, so within one day the expenses keep whatever order the view model delivers, which is why 09:15 stays ahead of 13:00 in the example. Sorting on the whole timestamp would silently reverse that, and the request is about separating days, not about reordering what happens inside them.

For the headers I considered looping over a grouped map and emitting one block of items per day. It works, but it nests the whole row layout one level deeper for no gain. Once the list is sorted by day, a header belongs exactly where the day differs from the previous element, or at index 0. `itemsIndexed` gives me that index, and the row body stays as it is. The comparison is only correct because of the sort; on an unsorted list the same day could get its header twice, so I say so in a comment beside the condition.

The subtotals come from a `groupBy` on the same `toLocalDate()` key, with a sum for each group. Every day that appears in the sorted list therefore has an entry in the map, and `getValue` cannot miss. The overall total is the sum of those subtotals, so there is one calculation to trust instead of two that could drift apart. I convert each amount with `toDouble()` before adding, which suits a figure meant for display with two decimals. I expect the amount to be a plain floating-point number already, in which case the conversion costs nothing.

Both derived values sit in `remember`, the sorted list keyed on the list from the state and the subtotals keyed on the sorted list. A new list from the view model recalculates them, while an unrelated recomposition does not sort again. This adds no state that the user or the screen can change; it is a pure function of what the `StateFlow` holds, so the remark at the top of the file that the screen keeps no state of its own still stands. The description there of what is rendered does need to mention the days and sums. Moving the calculation into the view model would be the other option, but that widens `ExpensesState` for something only this layout needs.

The empty case deserves care. The comment above `state` says that until the query emits, the screen shows whatever `ExpensesState` starts with, and that is probably an empty list. A total of 0.00 during that moment would look like an answer when it is only a placeholder. So the total line is emitted only when there is at least one expense, and an empty list stays as blank as it is now. A message for the empty case has the same problem, because these lines cannot tell loading from a finished query with no results, so I leave it out.

Rounding is worth a thought as well. The sums are taken over unrounded amounts and formatted only at the end, so three expenses of 0.333 give a total of 1.00, even though each of them rounds to 0.33 on its own. For ordinary amounts with two decimals the difference does not arise, and small binary errors, such as those in 0.1 plus 0.2, vanish in the two-decimal text. The formatting follows the default locale, so a device that writes a decimal comma gets 15,50.

The total and the day headers share one small private composable, `AmountHeader`, which takes a label, an amount and a text style. They have the same shape, a label on the left and a bold figure on the right, and differ only in size. `DATE_FORMAT` splits into `DAY_FORMAT` for the header and `TIME_FORMAT` for the row. Since the old constant is private to the file, nothing elsewhere can depend on it. The day keeps its year-first pattern, so the dates look the way they do today.

A Compose test can supply the three expenses above and pin down the header order, with `2024-05-13` above `2024-05-06`, the texts 19.70 and 15.50 under a fixed locale, and that each date appears exactly once. It should also check that 09:15 stays above 13:00, which guards the stable order within a day. A second case with an empty list should assert that no Total text exists, and a third with a single expense should show the same figure in the total and in its day header.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one summary entry. The entry arrives as a navigation argument, the screen
- * passes it to ExpensesViewModel, and it renders the resulting expenses with title, amount,
- * description and time. The top bar shows the category and weekday name, and its back arrow pops
+ * passes it to ExpensesViewModel, and it renders the resulting expenses by calendar day, newest
+ * day first, with title, amount, description and time. A total leads the list and every day has
+ * its subtotal. The top bar shows the category and weekday name, and its back arrow pops
  * the back stack. All data comes from the view model's StateFlow; the screen keeps no state of its
  * own.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +56,18 @@
     // Recomposes whenever the view model's state changes. Until the query emits, it shows whatever
     // ExpensesState starts with.
     val state = viewModel.state.collectAsState()
+
+    // Newest calendar day first. The sort is stable, so the expenses of one day keep the order in
+    // which the view model delivers them.
+    val expenses = remember(state.value.expenses) {
+        state.value.expenses.sortedByDescending { it.date.toLocalDate() }
+    }
+    // Subtotals for the day headers; added together they give the total at the top of the list.
+    val dayTotals = remember(expenses) {
+        expenses
+            .groupBy { it.date.toLocalDate() }
+            .mapValues { (_, sameDay) -> sameDay.sumOf { it.amount.toDouble() } }
+    }
 
     // Runs once per entry, not on every recomposition.
     LaunchedEffect(expenseCat) {
@@ -81,8 +96,28 @@
                 .padding(padding)
                 .padding(horizontal = 16.dp)
         ) {
+            // No total for an empty list: before the query emits, 0.00 would look like a result.
+            if (expenses.isNotEmpty()) {
+                item {
+                    AmountHeader(
+                        label = "Total",
+                        amount = dayTotals.values.sum(),
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    HorizontalDivider()
+                }
+            }
             // Items have no key, so Compose tracks the rows by position.
-            items(state.value.expenses) { expense ->
+            itemsIndexed(expenses) { index, expense ->
+                val day = expense.date.toLocalDate()
+                // The list is sorted by day, so a header belongs wherever the day changes.
+                if (index == 0 || expenses[index - 1].date.toLocalDate() != day) {
+                    AmountHeader(
+                        label = day.format(DAY_FORMAT),
+                        amount = dayTotals.getValue(day),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -97,8 +132,8 @@
                     }
                     Text(text = expense.description)
                     // expense.date is already local time, so no zone conversion is needed here;
-                    // minutes are shown but seconds are not.
-                    Text(text = expense.date.format(DATE_FORMAT), style = MaterialTheme.typography.bodySmall)
+                    // minutes are shown but seconds are not. The date stands in the day header.
+                    Text(text = expense.date.format(TIME_FORMAT), style = MaterialTheme.typography.bodySmall)
                 }
                 HorizontalDivider()
             }
@@ -107,7 +142,25 @@
 }
 
 /**
- * Built once at file level and shared by every row; DateTimeFormatter is immutable, so reusing it
- * across recompositions is fine.
+ * A label with a sum on the right, used for the overall total and for each day's subtotal.
+ * The amount is rounded only here, for display, and follows the default locale.
  */
-private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+@Composable
+private fun AmountHeader(label: String, amount: Double, style: TextStyle) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, style = style)
+        Text(text = "%.2f".format(amount), style = style, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Both formatters are built once at file level, for the day headers and the rows;
+ * DateTimeFormatter is immutable, so reusing them across recompositions is fine.
+ */
+private val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
